The quest tests cover only the ordinary paths: a log with quests in it, a quest accepted before its items arrive, and a world-map node that either opens or has its first entry shut. Several states the player can reach are never exercised. There is no check of an empty log, of one quest moving through unfinished, not handed in and completed, or of items held before a quest is accepted. On the map, no case covers a node with both entries open or with none open. A shut node is never checked for a tooltip naming it. These gaps should be covered, and the existing cases should keep their behaviour.

The class drives one shared game. Each case writes quest status straight into QuestTable.rewards through the status helper and then reads what the player sees. The first case opens the log with a pressUntil on RIGHT_SOFT towards screen 12 and leaves it with two RIGHT_SOFT presses and a wait for screen 4. The tooltip helper polls the dialog box until it names a node and then asserts that it is visible. That gives a fixed toolkit: open the log, read rows, leave the log, and stand on a node and read its tooltip. The gaps are in which states that toolkit is pointed at.

For the log, only one arrangement is tested. Quest 1 is completed, quest 2 accepted and quest 3 waiting for hand-in, all at once. The status helper's own comment names four meanings: 0 is not listed, 1 is 未完成, 99 is 未提交 and 100 is 已完成. No case shows that status 0 really keeps a quest off both tabs. The side-quest tab is only ever seen at 99, so a log that labels quest 3 correctly at 99 but wrongly at 1 or 100 would pass. I want one case that lists nothing when everything is 0. I want a second that walks quest 3 through 1, 99 and 100, reading the side tab each time.

Before adding log cases, the open and leave sequences should not be written out again. The first case already spells out pressUntil(RIGHT_SOFT, 12) and the RIGHT_SOFT, RIGHT_SOFT, waitForScreen(4) triple. The new cases would repeat them up to four times. I move them into two small private helpers, openLog and leaveLog, and have the first case call them. Its behaviour does not change: it performs the same presses in the same order. The comment about leaving moves into leaveLog, where it stays true.

Leaving the log has one subtlety. The first case presses LEFT to return to the main-quest tab before its two RIGHT_SOFT presses. I do not know whether the log remembers its tab when it is opened again, or whether leaving from the side tab behaves the same. So every new log case presses LEFT before leaveLog, exactly as the existing case does. Each reopening then starts from the state the first case has already proven.

In the empty case, all three quests are set to 0. With the log open, row(0).text must be null on the first tab and again after RIGHT. The first case already treats a null text as the mark of an unused row, so null in row 0 means the tab lists nothing. Today that arrangement is never checked. With the new case, a log that showed "村长的请求(未完成)" for a status-0 quest would fail at the first assertion.

The side-quest case loops over the statuses 1, 99 and 100 with matching expected texts. Those texts are "清理狼群(未完成)", "清理狼群(未提交)" and "清理狼群(已完成)". The name comes from the first case's 99 row and the suffixes from the status helper's comment. Quests 1 and 2 stay at 0. So on each pass the first tab's row 0 must be null, and on the side tab row 0 must carry the expected text with row 1 null. For status 99 this repeats what the first case shows. For 1 and 100 it is new coverage. Each pass opens a fresh log, so I am testing the text built when the log opens, not some live refresh I cannot rely on.

For the tracker, the second case accepts quest 1 first and then applies a drop of two fangs. That reads "任务追踪:|狼牙:0/3|" and then "任务追踪:|狼牙:2/3|". The other order is just as common in play: the player picks up fangs first and takes the quest later. The tracker should then count what is already held. My new case clears the status of quests 1 to 3 and both item tables, just as the second case does, and refreshes the tracker. It expects no text once the "|" separators are stripped, which is the same form the second case uses for an empty tracker. Then it applies the same drop of count 2 while quest 1 is still at 0, and the tracker must stay empty. Next it sets quest 1 to 1 and refreshes by hand, since the status write is direct. The expected text is "任务追踪:|狼牙:2/3|", not 0/3. A further drop of one fang should give "任务追踪:|狼牙:3/3|" with no refresh, matching the second case's note that a drop updates the tracker on its own. The item tables are cleared at the start, so the second case still finds only its reward potion after its own clear.

On the world map, the third case stands on the mine node with quest 2 at 0 and presses FIRE. It asserts only that no mission starts and the screen stays 4. It never checks what the player sees while standing there. The same case says that accepting quest 2 "gives its node a tooltip", so a shut node should not show one naming it. I add a noTooltip helper that gives the map five frames and then asserts that the dialog box is either hidden or does not contain the node's name. It replaces the bare Phone.frames(5) before that FIRE press, so the wait stays the same length, and I reword the following comment to mention the missing tooltip.

I keep noTooltip deliberately weaker than "the box is hidden". The tooltip helper polls for a name; it does not promise the box hides on a shut node. Only the off-node position at (200, 150) is asserted to hide it. Requiring the box to be hidden could fail for a reason unrelated to quests, for example if a shut node shows some other hint. Asserting the absence of the node's name pins down exactly the claim the existing comments make. Its failure message is the box's text, matching tooltip.

The fourth case covers a forest node whose first entry is shut and whose second, tied to quest 3, is open. It asserts lastSlot 1 for that second entry. The opposite choice is never checked. When both entries are open, the first one should win and lastSlot should be 0. My new case sets quest 1 to 100, since the third case says the forest node opens with it. It sets quest 3 to 1 and quest 2 to 0, stands on (128, 96) and waits for the "幽暗森林" tooltip. FIRE then leads to screen 32 and a DifficultyPage, and one more FIRE must give lastSlot 0. If the trigger always preferred the last open entry, this would read 1 and fail, while the fourth case would still pass.

The last map gap is a node with every entry shut. Quests 1 and 3 are both 0, so the forest node has nothing open. Standing on (128, 96), noTooltip("幽暗森林") must hold. FIRE must then leave MissionTrigger.active false and GameCanvas.screenId at 4, the same pair of checks the third case makes for the shut mine node.

Ordering matters because the cases share one game and JUnit does not promise source order. Every new case sets each status it relies on before acting, as the class comment asks. The log cases end through leaveLog, and so end in play on screen 4. Both map cases end with Phone.travel(1, 40, 150, 2), the same call the fourth case uses to leave the world map. The both-open case backs out of the difficulty flow with the fourth case's two RIGHT_SOFT presses and a wait for screen 4. Whichever case runs next therefore finds the game in one of the two states the class comment already promises.

Nothing other code uses is touched. shown keeps its signature and its "|" joining, so the tracker and banner assertions elsewhere still read the same strings. status, row and tooltip are private and unchanged in behaviour. No existing assertion is dropped or loosened; the third case gains one check.

@@ -75,6 +75,20 @@
         return (TextBox) ((BaseScreen) Phone.get(ScreenManager.class, "currentScreen")).menus[1].cells[i][0];
     }
 
+    /** Opens the quest log from play. */
+    private static void openLog() throws Exception {
+        // RIGHT_SOFT is pressed until screen 12, the quest log, is current.
+        Phone.pressUntil(RIGHT_SOFT, 12);
+    }
+
+    /** Leaves the quest log for play. */
+    private static void leaveLog() throws Exception {
+        // Two RIGHT_SOFT presses leave the log, and the wait for screen 4 leaves the game in play.
+        Phone.press(RIGHT_SOFT);
+        Phone.press(RIGHT_SOFT);
+        Phone.waitForScreen(4);
+    }
+
     @Test
     public void questLogListsAcceptedMainAndSideQuestsWithStatusAndDescription() throws Exception {
         // Quest 1 is completed, quest 2 accepted and quest 3 waiting for hand-in: the first tab
@@ -82,7 +96,7 @@
         status(1, 100);
         status(2, 1);
         status(3, 99);
-        Phone.pressUntil(RIGHT_SOFT, 12);
+        openLog();
         assertEquals("矿洞探险(未完成)", row(0).text);
         assertEquals(11145232, row(0).getColor());
         assertEquals("村长的请求(已完成)", row(1).text);
@@ -102,10 +116,42 @@
         panel.setAccessible(true);
         String description = shown((OptionBox) panel.get(Phone.get(ScreenManager.class, "currentScreen")));
         assertTrue(description, description.contains("|村长请你去幽暗森林收集3颗狼牙。|-|任务完成奖励:|经验:+100  金币:+200|"));
-        // Two RIGHT_SOFT presses leave the log, and the wait for screen 4 leaves the game in play.
-        Phone.press(RIGHT_SOFT);
-        Phone.press(RIGHT_SOFT);
-        Phone.waitForScreen(4);
+        leaveLog();
+    }
+
+    @Test
+    public void questLogListsNothingWhileNoQuestIsAccepted() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            status(i, 0);
+        }
+        openLog();
+        // Status 0 keeps every quest off the log, so the first row of both tabs is unused.
+        assertEquals(null, row(0).text);
+        Phone.press(Phone.RIGHT);
+        assertEquals(null, row(0).text);
+        // Back on the first tab before leaving, as the other log cases leave it.
+        Phone.press(Phone.LEFT);
+        leaveLog();
+    }
+
+    @Test
+    public void questLogFollowsASideQuestFromUnfinishedToNotHandedInToCompleted() throws Exception {
+        status(1, 0);
+        status(2, 0);
+        // Each status of quest 3 is read from a freshly opened log, on the side-quest tab.
+        int[] statuses = {1, 99, 100};
+        String[] expected = {"清理狼群(未完成)", "清理狼群(未提交)", "清理狼群(已完成)"};
+        for (int i = 0; i < statuses.length; i++) {
+            status(3, statuses[i]);
+            openLog();
+            // With quests 1 and 2 at 0 the main-quest tab stays empty.
+            assertEquals(null, row(0).text);
+            Phone.press(Phone.RIGHT);
+            assertEquals(expected[i], row(0).text);
+            assertEquals(null, row(1).text);
+            Phone.press(Phone.LEFT);
+            leaveLog();
+        }
     }
 
     @Test
@@ -151,6 +197,31 @@
     }
 
     @Test
+    public void fangsPickedUpBeforeAcceptingCountOnceTheQuestIsAccepted() throws Exception {
+        // Clears all three quests and both item tables, so every fang counted below comes from
+        // this case.
+        for (int i = 1; i <= 3; i++) {
+            status(i, 0);
+        }
+        EquipPool.entries.clear();
+        ItemEffectCache.entries.clear();
+        GameCanvas.refreshTipText();
+        OptionBox tracker = (OptionBox) Phone.get(GameCanvas.class, "infoBox");
+        // With no quest accepted the tracker has no line, not even its heading.
+        assertEquals("", shown(tracker).replace("|", ""));
+        // Two fangs picked up while quest 1 is still at 0 leave the tracker empty.
+        Actor.applyItem(Equipment.createByDropType((byte) 1, (short) 3), 2);
+        assertEquals("", shown(tracker).replace("|", ""));
+        // Accepting quest 1 counts the fangs already held, so it reads 2/3 rather than 0/3.
+        status(1, 1);
+        GameCanvas.refreshTipText();
+        assertEquals("任务追踪:|狼牙:2/3|", shown(tracker));
+        // A third fang updates the tracker with no further refresh call.
+        Actor.applyItem(Equipment.createByDropType((byte) 1, (short) 3), 1);
+        assertEquals("任务追踪:|狼牙:3/3|", shown(tracker));
+    }
+
+    @Test
     public void worldMapNodeOpensWithItsQuestAndFiveLeadsThroughTheDifficultyPageIntoTheStage() throws Exception {
         status(1, 100); // the forest's node opens with quest 1
         status(2, 0);
@@ -158,11 +229,11 @@
         Phone.travel(2, 64, 160, 2); // the stage script's "stage" command
         Phone.frames(5);
         MapScene.getInstance().setPos(256, 96); // the avatar on the node that quest 2 opens
-        Phone.frames(5);
-        Phone.press(FIRE);
-        Phone.frames(5);
-        // With quest 2 at 0 its node stays shut: FIRE starts no mission and play continues on
-        // screen 4.
+        noTooltip("废弃矿洞");
+        Phone.press(FIRE);
+        Phone.frames(5);
+        // With quest 2 at 0 its node stays shut: no tooltip names it, FIRE starts no mission and
+        // play continues on screen 4.
         assertFalse(MissionTrigger.active);
         assertEquals(4, GameCanvas.screenId);
         // Accepting quest 2 gives its node a tooltip.
@@ -215,6 +286,43 @@
         Phone.travel(1, 40, 150, 2); // off the world map, as the other cases leave it
     }
 
+    @Test
+    public void aNodeWithBothEntriesOpenPicksTheFirst() throws Exception {
+        status(1, 100); // the forest's first entry
+        status(2, 0);
+        status(3, 1); // the forest's second entry
+        Phone.travel(2, 64, 160, 2);
+        Phone.frames(5);
+        MapScene.getInstance().setPos(128, 96);
+        tooltip("幽暗森林");
+        Phone.press(FIRE);
+        Phone.waitForScreen(32);
+        assertTrue(Phone.get(ScreenManager.class, "currentScreen") instanceof DifficultyPage);
+        Phone.press(FIRE);
+        // lastSlot 0 shows that the first entry, quest 1's, was taken while both were open.
+        assertEquals(0, GameCanvas.lastSlot);
+        Phone.press(RIGHT_SOFT);
+        Phone.press(RIGHT_SOFT);
+        Phone.waitForScreen(4);
+        Phone.travel(1, 40, 150, 2); // off the world map, as the other cases leave it
+    }
+
+    @Test
+    public void aNodeWithEveryEntryClosedShowsNoTooltipAndStartsNothing() throws Exception {
+        status(1, 0);
+        status(2, 0);
+        status(3, 0); // neither of the forest's entries is open
+        Phone.travel(2, 64, 160, 2);
+        Phone.frames(5);
+        MapScene.getInstance().setPos(128, 96);
+        noTooltip("幽暗森林");
+        Phone.press(FIRE);
+        Phone.frames(5);
+        assertFalse(MissionTrigger.active);
+        assertEquals(4, GameCanvas.screenId);
+        Phone.travel(1, 40, 150, 2); // off the world map, as the other cases leave it
+    }
+
     /** Waits for the tooltip of the world-map node the hero stands on. */
     private static void tooltip(String node) throws Exception {
         // Polls for up to 30 frames for the node's name, then asserts that the box is visible and
@@ -224,4 +332,12 @@
         }
         assertTrue(shown(GameCanvas.dialogBox), GameCanvas.dialogBox.visible && shown(GameCanvas.dialogBox).contains(node));
     }
+
+    /** Checks that a shut world-map node the hero stands on gets no tooltip naming it. */
+    private static void noTooltip(String node) throws Exception {
+        // Gives the map 5 frames to react, then asserts that the box is hidden or names no such
+        // node, with its text as the failure message.
+        Phone.frames(5);
+        assertFalse(shown(GameCanvas.dialogBox), GameCanvas.dialogBox.visible && shown(GameCanvas.dialogBox).contains(node));
+    }
 }
